The picture list walks DCIM and Pictures by following every subfolder. It does not notice when it comes back to a folder it has already walked. A folder link that points back up the tree makes the walk recurse until the stack overflows, so the picker crashes as it opens. When the two roots overlap through a link, the same pictures show up as two rows. Ticking both then returns the same file twice and uses up two places of the limit.

The walk should always finish, even on oddly linked or very deeply nested storage. Each folder and each picture should appear only once, under the first path met. Folders nested far beyond any normal depth should simply not be walked.

Today `collect` takes a folder, lists it, and calls itself on every entry for which `isDirectory` is true. It adds to `mPics` the absolute path of every entry whose lower-cased name ends in .jpg, .jpeg or .png. `onCreate` calls it once for the public DCIM folder and once for the public Pictures folder. The only guard is the null check on `listFiles`, which covers a missing or unreadable folder and nothing else.

`isDirectory` follows symbolic links, and so does `listFiles` on a linked folder. Suppose DCIM/Camera holds a link named back that points to DCIM. The walk then goes DCIM, Camera, back, which lists DCIM again, then Camera, then back, and so on. Every step is a new Java call frame, and the absolute paths only grow longer, so nothing ever stops the walk. It ends in a StackOverflowError inside `onCreate`, before the adapter is set. The activity never appears.

The milder form of the same gap is overlap. Say DCIM/Screenshots is a link to Pictures/Screenshots and it holds a.png. Today a.png is listed twice, once as DCIM/Screenshots/a.png and once as Pictures/Screenshots/a.png. `chosen()` maps ticked positions back to `mPics` entries by index. Ticking both rows therefore gives two entries that name the same file, and the limit check counts them as two.

The fix that fits is to remember where the walk has already been, keyed by something that does not depend on the route taken. `getCanonicalPath` resolves links and dot segments. That makes the canonical path of the folder the natural key. I keep a `HashSet` of the canonical paths of the folders walked so far. `collect` returns straight away when `add` reports the folder was already there. With that set, the back link resolves to the canonical path of DCIM, which is already in the set, so the loop ends without listing DCIM again. The overlap case is also cut at the folder level. Pictures/Screenshots resolves to the same canonical folder as DCIM/Screenshots, which the DCIM pass walked first. So a.png ends up in one row, under its DCIM path.

Folder-level checks do not catch a single file linked into another folder. So I keep a second set with the canonical paths of the pictures already listed. A picture is added to `mPics` only when its canonical path is new. What goes into `mPics` is still `getAbsolutePath()`, as today. The path handed back in `pic_result` keeps its present form, and the first route met wins. Because DCIM is collected before Pictures, the DCIM path wins when the two clash.

`getCanonicalPath` can throw IOException. I do not want one odd entry to stop the whole listing, so a small helper catches the exception and falls back to the absolute path. That fallback no longer resolves links, so in principle a loop could slip past the set. That is why I also add a depth limit as a second stop, a constant `MAX_DEPTH` of 16. `collect` gains a depth parameter, the two calls in `onCreate` pass 0, and each recursion passes one more. A folder whose depth is above `MAX_DEPTH` returns before it is listed. So the roots and their subfolders down to 16 levels are walked. Real photo folders are a handful of levels deep, and the limit also caps the stack depth at a safe figure.

I considered skipping symbolic links outright instead of tracking canonical paths. It is simpler, but `java.io.File` has no direct link test at this API level. Comparing the canonical path with the absolute path is the usual workaround, and it misreads storage whose root itself sits behind a link, which is common on Android. That approach would also drop linked folders a user may deliberately keep photos in. Deduping by canonical path keeps those folders and only refuses to visit them twice. I also considered checking `mPics.contains` before adding. That does not help with the loop, and its absolute paths differ between routes anyway.

Several edge cases need care. A missing root still gets a canonical path, since that call does not need the file to exist. It is recorded and then skipped by the existing null check, as before. The two sets are instance fields, filled only during `onCreate`. A recreated activity starts with fresh sets and builds the same list again, so restored checked positions still line up with `mPics`. The depth check runs before the set insert, so a folder that is too deep is not recorded as seen. That does not matter, because a shallower route to it, if one exists, can still walk it.

Nothing else in the class needs to change. `chosen()`, the limit check in the click listener and the OK button all work on `mPics` by index, and they benefit from the shorter, duplicate-free list without knowing about it. The header comment at the top of the file says the walk covers "all their subfolders". That is no longer true once there is a depth limit, so I reword it to mention the limit and the single listing of folders or pictures reached twice. The new code needs imports for `java.io.IOException` and `java.util.HashSet`.

One change is visible to callers, and the task has to name it. A picture nested more than 16 folders below DCIM or Pictures is no longer offered. Duplicate rows also disappear, so the row count can drop on storage with links. Ordinary layouts give exactly the list they give today, in the same order.

A Robolectric test alongside the existing one that builds this activity could pin the behaviour down. It would create a DCIM folder holding a.jpg and a subfolder that links back to DCIM, and then build the activity. Today that crashes during setup. With the new walk the list should hold exactly one row, for a.jpg. A second case would link a folder of Pictures into DCIM and check that each picture appears once, under its DCIM path. A third would nest a picture 17 folders deep and check that it is absent, while one at depth 16 is present.

@@ -1,6 +1,8 @@
 /*
  * Lists every .jpg, .jpeg and .png file found by walking the public DCIM and Pictures folders and
- * all their subfolders, then lets the user tick several rows in a multiple-choice list. The list
+ * their subfolders, at most MAX_DEPTH levels down, then lets the user tick several rows in a
+ * multiple-choice list. A folder or picture reached twice, through a link or because the two roots
+ * overlap, is walked or listed only once, under the first path met. The list
  * is filled once in onCreate, before the adapter is set. mPics and the list's checked positions
  * share indexes, and chosen() relies on that to turn ticks back into paths. A tick that would pass
  * the limit is undone on the spot with a toast.
@@ -22,7 +24,9 @@
 import com.ralsarex.mobile72.gx.app.BaseActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Picks up to "choose_pic_max" pictures among the device's camera and picture folders; "确定"
@@ -30,7 +34,13 @@
  */
 public class ImgFileListActivity extends BaseActivity {
 
+	/** Folders more than this many levels below DCIM or Pictures are not walked. */
+	private static final int MAX_DEPTH = 16;
+
 	private final ArrayList<String> mPics = new ArrayList<String>();
+	// Canonical paths of the folders walked and of the pictures listed so far.
+	private final HashSet<String> mSeenDirs = new HashSet<String>();
+	private final HashSet<String> mSeenPics = new HashSet<String>();
 	private ListView mList;
 
 	@Override
@@ -46,8 +56,9 @@
 				finish();
 			}
 		});
-		collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
-		collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+		// DCIM goes first, so a picture reachable from both roots keeps its DCIM path.
+		collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), 0);
+		collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), 0);
 		mList = (ListView) findViewById(R.id.listview);
 		mList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		mList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, mPics));
@@ -84,7 +95,13 @@
 		return list;
 	}
 
-	private void collect(File dir) {
+	private void collect(File dir, int depth) {
+		// A folder met again, through a link or an overlap of the roots, is not walked twice; this
+		// also ends a walk caught in a link that points back up the tree. The depth limit stops
+		// such a loop even when canonical paths cannot be had.
+		if (depth > MAX_DEPTH || !mSeenDirs.add(canonical(dir))) {
+			return;
+		}
 		File[] files = dir.listFiles();
 		// listFiles gives null for a missing or unreadable folder, and such a folder is skipped.
 		if (files == null) {
@@ -94,10 +111,22 @@
 			// The name is lower-cased so extensions match in any case, such as IMG.JPG.
 			String name = f.getName().toLowerCase();
 			if (f.isDirectory()) {
-				collect(f);
+				collect(f, depth + 1);
 			} else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
-				mPics.add(f.getAbsolutePath());
+				// A picture seen through two paths gets one row, under the first path met.
+				if (mSeenPics.add(canonical(f))) {
+					mPics.add(f.getAbsolutePath());
+				}
 			}
 		}
 	}
+
+	private String canonical(File f) {
+		try {
+			return f.getCanonicalPath();
+		} catch (IOException e) {
+			// Without a canonical path the absolute one still tells most entries apart.
+			return f.getAbsolutePath();
+		}
+	}
 }
